Every registration or closing of a business premise tells the fiscal service that it takes effect today. A tax payer who opens a shop on the first of next month, or closes a mobile premise at the end of the week, has to wait for that very day before sending the request. Let callers say from which day a registration or a closing is valid, for both mobile and fixed premises. Calls that give no day must keep using the current date, and the returned checksums must not change, whichever day is chosen.

All four public operations on premises, registering and closing for the mobile and the fixed kind, end up in sendBusinessPremise. That method fills the ValidityDate field by formatting a freshly created Date with the yyyy-MM-dd pattern. None of the four operations takes a date, so the value always comes from the clock at the moment of the call.

The field itself carries a day that the request claims as the start of its validity, and nothing in how the map is built ties that day to the present. The limitation sits purely in this class: the caller's intention has no way in. Someone who prepares an opening or a closing in advance has to postpone the call, or send it early with a date that does not match what is planned.

I want the day to be an argument that travels with the single operation it belongs to. So sendBusinessPremise takes a Date and formats that instead of creating its own, and each public operation gets a second form with a trailing validityDate. The forms that exist today delegate to the new ones with new Date(), which keeps one body per operation and leaves the conditions and checksum calls where they are.

A setter or a field on the helper would need fewer lines, but it would make a date chosen for one premise leak into the next call unless somebody resets it. Adding the parameter to the present signatures is no option either, because the managers of several variants of this program already call them with the current argument lists. One manager calls the closing of a fixed premise and keeps its result as the premise's checksum, for instance, and that line has to compile and behave as before.

I also considered accepting the day as a String, since that is what goes into the map in the end. That would push the yyyy-MM-dd pattern out to every caller and let a badly shaped text travel to the service unchecked. A java.util.Date fits better: it is already the type being formatted here, and the pattern stays in one place.

Take a fixed premise registered on 20 February 2030 that should open on 1 March. Under the present lines the request carries "2030-02-20", and the caller cannot influence that. With the new form and a Date for 1 March 2030 at 14:30 local time, the same field carries "2030-03-01"; the time of day disappears because the pattern has no place for it. The old form, called on 20 February, still yields "2030-02-20".

Closing works the same way. Today a mobile premise closed on 10 May 2030 is sent with "2030-05-10" and the ClosingTag "Z". If the caller passes 12 May instead, the date becomes "2030-05-12" and the tag is still "Z", because the closing flag remains a separate argument and its condition is not touched. A registration with a chosen day likewise still goes out without the tag.

The conversion from a Date to a day uses the default time zone, as it does now. That matters more once callers supply the value: a Date built as midnight UTC falls on the previous day on a machine whose zone lies west of UTC. I keep the default zone, since switching would alter the day sent for existing calls around midnight, and I state the rule in the comment beside the formatting and in the documentation of the new forms.

The alreadyRegistered flag needs a clear answer too. When it is true, registration sends nothing and only returns the checksum, so a validity date given alongside it has no effect. That follows from the flag's present meaning, and I would rather document it than turn it into an error, because a caller may well pass the planned day without knowing beforehand whether the request will go out.

The checksum deserves the same attention. Both getMd5Sum calls receive the tax number, the premise id and the premise type, or the property id and address; no date is among them. I leave it that way, since a stored checksum is probably compared later to see whether a premise has changed, and mixing in a day would make every stored value look outdated. The consequence is that two registrations differing only in their day return the same text, which the documentation should say.

I do not judge the day itself. Whether a past date is acceptable, or how far ahead one may lie, is a rule of the fiscal service, and a limit invented here could refuse something the service allows. A null date is not given a special meaning either: formatting it fails with a NullPointerException while the premise is still being assembled, before anything is sent, and a caller who wants today already has the shorter form for that.

A test should capture the posted payload, probably through a local endpoint standing in for the service, and read ValidityDate from it. It should pin a chosen future day for all four operations, the current day for the four older forms, the presence of "Z" only when closing, and that alreadyRegistered with a date sends no request. It should also assert that the returned checksum is identical with and without a chosen day. Fixing the default time zone in the test, and using a Date close to midnight, would guard the day conversion as well.

@@ -155,10 +155,22 @@
 	public String registerMobileBusinessPremise(long taxNumber, String businessPremiseId, PremiseType premiseType,
 	                                            boolean alreadyRegistered)
 			throws FiscalServiceException, FiscalisationException, UserShowingException {
+		// Without a given day the registration is valid from today.
+		return registerMobileBusinessPremise(taxNumber, businessPremiseId, premiseType, alreadyRegistered, new Date());
+	}
+
+	/**
+	 * Registers a mobile premise with the day from which the registration is valid. Only the day of
+	 * validityDate in the default time zone is sent. The date is not part of the checksum, and it
+	 * has no effect when the premise is already registered.
+	 */
+	public String registerMobileBusinessPremise(long taxNumber, String businessPremiseId, PremiseType premiseType,
+	                                            boolean alreadyRegistered, Date validityDate)
+			throws FiscalServiceException, FiscalisationException, UserShowingException {
 		// A premise that is already registered is not sent again, but its checksum is still
 		// computed from the same inputs.
 		if (!alreadyRegistered) {
-			sendBusinessPremise(taxNumber, businessPremiseId, mobileIdentifier(premiseType), false);
+			sendBusinessPremise(taxNumber, businessPremiseId, mobileIdentifier(premiseType), false, validityDate);
 		}
 		return getMd5Sum(taxNumber, businessPremiseId, premiseType);
 	}
@@ -166,23 +178,57 @@
 	public String registerBusinessPremise(long taxNumber, String businessPremiseId, PropertyId propertyId, Address address,
 	                                      boolean alreadyRegistered)
 			throws FiscalServiceException, FiscalisationException, UserShowingException {
+		// Without a given day the registration is valid from today.
+		return registerBusinessPremise(taxNumber, businessPremiseId, propertyId, address, alreadyRegistered, new Date());
+	}
+
+	/**
+	 * Registers a fixed premise with the day from which the registration is valid. Only the day of
+	 * validityDate in the default time zone is sent. The date is not part of the checksum, and it
+	 * has no effect when the premise is already registered.
+	 */
+	public String registerBusinessPremise(long taxNumber, String businessPremiseId, PropertyId propertyId, Address address,
+	                                      boolean alreadyRegistered, Date validityDate)
+			throws FiscalServiceException, FiscalisationException, UserShowingException {
 		if (!alreadyRegistered) {
-			sendBusinessPremise(taxNumber, businessPremiseId, realEstateIdentifier(propertyId, address), false);
+			sendBusinessPremise(taxNumber, businessPremiseId, realEstateIdentifier(propertyId, address), false, validityDate);
 		}
 		return getMd5Sum(taxNumber, businessPremiseId, propertyId, address);
 	}
 
 	public String closeMobileBusinessPremise(long taxNumber, String businessPremiseId, PremiseType premiseType)
+			throws FiscalServiceException, FiscalisationException, UserShowingException {
+		// Without a given day the closing is valid from today.
+		return closeMobileBusinessPremise(taxNumber, businessPremiseId, premiseType, new Date());
+	}
+
+	/**
+	 * Closes a mobile premise with the day from which the closing is valid. Only the day of
+	 * validityDate in the default time zone is sent. The date is not part of the checksum.
+	 */
+	public String closeMobileBusinessPremise(long taxNumber, String businessPremiseId, PremiseType premiseType,
+	                                         Date validityDate)
 			throws FiscalServiceException, FiscalisationException, UserShowingException {
 		// Closing sends the same identifier with ClosingTag set and returns the same checksum as
 		// registering.
-		sendBusinessPremise(taxNumber, businessPremiseId, mobileIdentifier(premiseType), true);
+		sendBusinessPremise(taxNumber, businessPremiseId, mobileIdentifier(premiseType), true, validityDate);
 		return getMd5Sum(taxNumber, businessPremiseId, premiseType);
 	}
 
 	public String closeBusinessPremise(long taxNumber, String businessPremiseId, PropertyId propertyId, Address address)
 			throws FiscalServiceException, FiscalisationException, UserShowingException {
-		sendBusinessPremise(taxNumber, businessPremiseId, realEstateIdentifier(propertyId, address), true);
+		// Without a given day the closing is valid from today.
+		return closeBusinessPremise(taxNumber, businessPremiseId, propertyId, address, new Date());
+	}
+
+	/**
+	 * Closes a fixed premise with the day from which the closing is valid. Only the day of
+	 * validityDate in the default time zone is sent. The date is not part of the checksum.
+	 */
+	public String closeBusinessPremise(long taxNumber, String businessPremiseId, PropertyId propertyId, Address address,
+	                                   Date validityDate)
+			throws FiscalServiceException, FiscalisationException, UserShowingException {
+		sendBusinessPremise(taxNumber, businessPremiseId, realEstateIdentifier(propertyId, address), true, validityDate);
 		return getMd5Sum(taxNumber, businessPremiseId, propertyId, address);
 	}
 
@@ -208,13 +254,15 @@
 	}
 
 	private void sendBusinessPremise(long taxNumber, String businessPremiseId, Map<String, Object> identifier,
-	                                 boolean closing) throws FiscalServiceException, FiscalisationException, UserShowingException {
+	                                 boolean closing, Date validityDate)
+			throws FiscalServiceException, FiscalisationException, UserShowingException {
 		Map<String, Object> premise = new LinkedHashMap<String, Object>();
 		premise.put("TaxNumber", taxNumber);
 		premise.put("BusinessPremiseID", businessPremiseId);
 		premise.put("BPIdentifier", identifier);
-		// The validity date is today in the default time zone, as yyyy-MM-dd.
-		premise.put("ValidityDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		// The validity date is the day of the given date in the default time zone, as yyyy-MM-dd.
+		// Its time of day is dropped.
+		premise.put("ValidityDate", new SimpleDateFormat("yyyy-MM-dd").format(validityDate));
 		// ClosingTag is present only when closing and is left out entirely when registering.
 		if (closing) {
 			premise.put("ClosingTag", "Z");
